The quick-action popup can only list its items in a single column, with each icon to the left of its title. When there are only a few short actions, a compact row of icon-over-title buttons is usually a better fit beside a list entry, the way such toolbars commonly look. Callers should be able to choose a row layout instead of the column. A long row must still be reachable by scrolling sideways. Popups that do not ask for a row must look and behave exactly as they do now.

Right now `show` always builds a `LinearLayout` with `LinearLayout.VERTICAL`. Each item is a `TextView` with its icon placed on the left through `setCompoundDrawablesWithIntrinsicBounds(items[i].icon, null, null, null)` and padding of 8, 8, 16, 8. The whole list is wrapped in a `ScrollView`. Nothing in the class lets a caller influence that arrangement. The layout is fixed by hard-coded calls, so the only way to get a row today would be to copy the class or override `show` in a subclass.

I want an option that works the same way `setAnimStyle` does. The caller sets a value on the `QuickAction` before calling `show`, and `show` reads that value when it builds the views. Two public constants name the choices, `VERTICAL` and `HORIZONTAL`, and callers pick one through a new `setOrientation(int)` method. Callers need those names in their own code, so they have to be public. I define the constants as aliases of the `LinearLayout` values. That lets `show` hand the stored value straight to `list.setOrientation(orientation)` without any mapping. Callers still write `QuickAction.HORIZONTAL` and do not need to import the layout class.

I could also accept a plain boolean, or tell callers to pass the `LinearLayout` constants directly. Named constants on the class read better at the call site than a bare boolean. They also keep the option documented in one place. The setter rejects any value other than the two constants with an `IllegalArgumentException` that carries the bad value. Without that check, a stray value would reach `LinearLayout.setOrientation`, and `show` would decide icon placement on its own. The layout and the item styling could then disagree. For example, `setOrientation(5)` now fails at once with the message "orientation: 5" and does not produce a half-column, half-row popup.

The field defaults to `VERTICAL`. That matters for the existing caller, the list view. It creates a `QuickAction`, sets action items, a listener and animation style 1, then calls `show(v)`, and it never touches orientation. For that caller the vertical branch runs, and it makes exactly the calls the present code makes. The icon goes on the left, the compound padding is 8 and the item padding is 8, 8, 16, 8. The container is still a `ScrollView`. I only reorder the independent setter calls, and that has no visible effect.

In the horizontal branch each item puts its icon on top by passing it as the second drawable argument. The item gets `Gravity.CENTER_HORIZONTAL` so the title sits centred under the icon, even when the title is narrower or wider than the icon. The padding becomes symmetric at 12 on the left and right, because the asymmetric 16 on the right only made sense for icon-left text. The compound padding of 8 between icon and title stays the same in both branches.

Scrolling needs its own change. A `ScrollView` only scrolls vertically, so a row wider than the screen would just be cut off. In the horizontal case the container becomes a `HorizontalScrollView`. The local variable changes type to `ViewGroup`, which both containers are. `addView` and the `PopupWindow` constructor only need a `View`, so the rest of `show` stays as it is, including the background and the outside-touch setup. This adds imports for `Gravity` and `HorizontalScrollView`. `ScrollView` is still used.

Take an example of three items with the default orientation. The popup is a column of three lines with icons on the left, exactly as today. After `setOrientation(QuickAction.HORIZONTAL)`, the same three items appear side by side in one row, each with its icon above its title. If the row is wider than the popup can be, it scrolls sideways. In both cases, tapping the second item dismisses the window and calls the listener with pos 1 and that item's `actionId`. The click handler is not touched, so positions keep matching the array order in either layout.

A boolean `horizontal` is computed once at the top of `show` and drives both the item styling and the container choice. That keeps the two decisions from ever disagreeing. The value is read at `show` time, so changing the orientation affects the next popup and not one already on screen. The setter's comment says so. Because `show` creates a fresh `PopupWindow` each time, no stale state carries over.

Some comments also need updating. The class comment currently describes a popup listing items with no mention of a row, and the `show` comment says "one per line", which is no longer always true. Both get rewritten to mention the row option, and the `show` comment also mentions the sideways scrolling. The claims about dropping below the anchor, falling back above it and closing on an outside tap stay as they are.

A test should check the following. With no orientation set, the popup's content view is a `ScrollView` whose child `LinearLayout` is vertical. After `setOrientation(HORIZONTAL)` and `show`, the content view is a `HorizontalScrollView` with a horizontal child, and each `TextView` has a top drawable and no left one. `setOrientation` with any other integer must throw. A click in either layout must still report the right position and action id.

@@ -2,18 +2,30 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
- * A popup by an anchor view listing action items, each with its icon and title. A tap on an item
- * is handed to the listener and closes the popup.
+ * A popup by an anchor view listing action items, in a column or in a row, each with its icon and
+ * title. A tap on an item is handed to the listener and closes the popup.
  */
 public class QuickAction {
+
+  /**
+   * Lays the items out one per line, icon left of the title. This is the default.
+   */
+  public static final int VERTICAL = LinearLayout.VERTICAL;
+
+  /**
+   * Lays the items out side by side in a row, icon above the title.
+   */
+  public static final int HORIZONTAL = LinearLayout.HORIZONTAL;
 
   /**
    * Receives the tapped item's position and action id.
@@ -29,6 +41,8 @@
   protected OnActionItemClickListener listener;
 
   protected int animStyle;
+
+  protected int orientation = VERTICAL;
 
   protected PopupWindow window;
 
@@ -56,18 +70,36 @@
   }
 
   /**
-   * Shows the items one per line below the anchor (above it when there is no room). A tap outside
-   * closes the popup.
+   * Chooses whether the items are shown in a column ({@link #VERTICAL}, the default) or in a row
+   * ({@link #HORIZONTAL}). Takes effect at the next {@link #show(View)}.
+   */
+  public void setOrientation(int orientation) {
+    if (orientation != VERTICAL && orientation != HORIZONTAL)
+      throw new IllegalArgumentException("orientation: " + orientation);
+    this.orientation = orientation;
+  }
+
+  /**
+   * Shows the items below the anchor (above it when there is no room), one per line or in a row
+   * as set by {@link #setOrientation(int)}; the row scrolls sideways when it is wider than the
+   * popup. A tap outside closes the popup.
    */
   public void show(View anchor) {
+    boolean horizontal = orientation == HORIZONTAL;
     LinearLayout list = new LinearLayout(context);
-    list.setOrientation(LinearLayout.VERTICAL);
+    list.setOrientation(orientation);
     for (int i = 0; i < items.length; i++) {
       TextView item = new TextView(context);
       item.setText(items[i].title);
-      item.setCompoundDrawablesWithIntrinsicBounds(items[i].icon, null, null, null);
+      if (horizontal) {
+        item.setCompoundDrawablesWithIntrinsicBounds(null, items[i].icon, null, null);
+        item.setGravity(Gravity.CENTER_HORIZONTAL);
+        item.setPadding(12, 8, 12, 8);
+      } else {
+        item.setCompoundDrawablesWithIntrinsicBounds(items[i].icon, null, null, null);
+        item.setPadding(8, 8, 16, 8);
+      }
       item.setCompoundDrawablePadding(8);
-      item.setPadding(8, 8, 16, 8);
       item.setTextColor(0xffefefef);
       final int pos = i;
       item.setOnClickListener(new View.OnClickListener() {
@@ -79,7 +111,11 @@
       });
       list.addView(item);
     }
-    ScrollView scroll = new ScrollView(context);
+    ViewGroup scroll;
+    if (horizontal)
+      scroll = new HorizontalScrollView(context);
+    else
+      scroll = new ScrollView(context);
     scroll.addView(list);
 
     window = new PopupWindow(scroll, ViewGroup.LayoutParams.WRAP_CONTENT,
